The inspect view's last slot only understands horses. When the inspected player is in a minecart, a boat, on a pig or on any other vehicle, the icon says "Not riding a horse", which reads as if they are not riding anything. Moderators should instead see what the player is actually riding: the kind of vehicle, its name, and its health when it has any. Horses should keep showing exactly what they show today. When the player is not in a vehicle at all, the icon should say so plainly rather than mention horses.

Today slot 53 is filled in two steps near the end of openInspectInventory. If target.isInsideVehicle() is true and the vehicle is a Horse, a DIAMOND_BARDING item titled "Riding a horse" is built with lore for name, health, variant and colour. Any other vehicle falls into the else branch and gets the horseNRiding item, titled "Not riding a horse". A separate check afterwards puts the same horseNRiding item in the slot when the player is not in a vehicle. So a player in a minecart and a player standing on the ground get exactly the same icon. The only horse-specific wording, "Not riding a horse", is still true for the minecart rider, but it hides the fact that they are riding something.

This matters because this screen is a moderator's snapshot of a player. Whether someone is sitting in a boat, a minecart or on a pig is as relevant as whether they are on a horse. The bottom row already has a slot set aside for this, so the fix is to make that slot describe the vehicle generally and keep horses as the most detailed case.

The horse branch is also awkward on its own terms. It converts the variant and the colour enum names to display words with the same five lines each: take the length, take the first character, upper-case it, take the rest, lower-case it. The custom-name check reads the name twice, once into horseName and once in the null test. Other vehicle types will need the same enum-to-word conversion for their EntityType and the same "No name" fallback. So I am pulling both into small private static helpers, formatEnumName and addNameLore, instead of copying the block a third time. formatEnumName keeps today's rule exactly: first letter upper case, everything after it lower case, underscores left alone. CHESTNUT still becomes Chestnut and SKELETON_HORSE still becomes Skeleton_horse. The comment describing that rule moves with it so it stays true.

The vehicle icon itself moves into a private static vehicleIcon(Entity) that returns the finished ItemStack. The method body then ends with one line that puts either vehicleIcon(target.getVehicle()) or the not-riding item into slot 53, depending on isInsideVehicle(). The two separate checks and the trailing comment that explained how they fit together go away. The else branch they described no longer exists, so keeping that comment would leave it false.

Inside vehicleIcon the name line always comes first. For a Horse, the lore then gets health, type from the variant and colour, in the same order and with the same wording as now, and the item stays DIAMOND_BARDING titled "Riding a horse". A horse inspection therefore looks exactly as it does today. For every other vehicle, the icon material is chosen from the vehicle's interface. A Minecart of any kind gets MINECART, a Boat gets BOAT, and everything else gets SADDLE, which suits pigs and anything ridden the same way. The title is "Riding: " followed by the formatted entity type. The lore adds a Type line from the same formatted type, a Health line when the vehicle is a LivingEntity, and a Saddled Yes/No line for a Pig. Checking interfaces with instanceof matches the Horse test already in the file. It also covers the minecart subclasses (chest, hopper and so on) without listing every EntityType.

I considered keying everything off vehicle.getType() with a switch, but the file already branches with instanceof Horse and needs the cast to read horse data anyway. Using instanceof for Minecart, Boat, LivingEntity and Pig keeps one style. It also avoids naming EntityType constants that differ between server versions. The type string for the title still comes from getType().toString(), which exists on every entity.

The not-riding item keeps its DIAMOND_BARDING material, so the slot is recognisable in the same place. Its title changes from "Not riding a horse" to "Not riding anything", and the local variable becomes notRiding to match. Only this file uses that item, and the title is a hard-coded display string, not a language-file key. The two callers, the inspect command and the mod listener, both just call openInspectInventory(player, target). The signature and the slot layout are unchanged, so nothing on their side moves.

Some worked values. A player in a plain minecart with no custom name gets a DIAMOND_BARDING titled "Not riding a horse" with no lore today. After the change they get a MINECART item titled "Riding: Minecart" with the lore lines "Name: No name" and "Type: Minecart". A player on a saddled pig with 10.0 health gets, after the change, a SADDLE titled "Riding: Pig" with "Name: No name", "Type: Pig", "Health: 10" and "Saddled: Yes". Health is truncated to an int the same way the horse line already does. A player on a chestnut horse named "Bolt" with 22.5 health sees "Name: Bolt", "Health: 22", "Type: Horse", "Color: Chestnut" both before and after.

Edge cases. isInsideVehicle() is true exactly when there is a vehicle, so getVehicle() should not be null inside vehicleIcon. The call sits behind the same check the current code uses before casting. Enum names are never empty, so substring(0, 1) in formatEnumName is safe for the variant, the colour and the entity type. That is no weaker than the current inline code. A player sitting on another player falls into the generic branch: Player is a LivingEntity, so they get a SADDLE titled "Riding: Player" with name, type and health lines. Players rarely carry a custom name, so the name line will usually read "No name". That is consistent with how unnamed horses are shown and is fine for a moderator view. Minecart subtypes get formatted type names such as Minecart_chest, following the existing underscore rule rather than inventing a new one.

New imports are needed for Boat, LivingEntity, Minecart and Pig from org.bukkit.entity, next to the Entity and Horse imports already there. ItemBuilder is used with the same (Material, int) constructor and displayName/lore/build chain as the existing icons, so no new helper API is needed. The file header comment mentions "horse riding" as the last summary icon. I am changing it to say the icon describes the vehicle being ridden, so the header matches the behaviour.

The early return for viewers without modmode.inspect, the main inventory copy, the armour and held-item slots, and the other bottom-row icons are left exactly as they are. Slot 52 stays a filler pane, and slot 53 is still the only slot this work touches.

A test should pin down these cases. With no vehicle, slot 53 is DIAMOND_BARDING titled "Not riding anything". A horse keeps its title and its four lore lines in the current order. A minecart yields MINECART with a "Riding: Minecart" title and Name and Type lore but no Health line. A pig yields SADDLE with Health and Saddled lines, and Saddled: No when it has no saddle. formatEnumName should also be checked on CHESTNUT and SKELETON_HORSE to confirm the capitalisation rule is unchanged.

Apart from the vehicle slot, the bottom row keeps health at 45, food at 46, potions at 50 and experience at 51, and the inventory is filled in the same order. The only visible differences are the richer slot 53 for non-horse vehicles and the reworded idle title.

@@ -2,7 +2,7 @@
  * Builds a 54-slot chest view that mirrors another player's inventory for inspection. The view is
  * opened first and then filled in place. Main inventory items go from slot 0, armour and the held
  * item go to slots 36–40, and the bottom row holds summary icons for health, food, potion effects,
- * experience and horse riding, with filler panes in the gaps.
+ * experience and the vehicle being ridden, with filler panes in the gaps.
  */
 package me.dorbevan.modmode.inventory;
 
@@ -15,8 +15,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Boat;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Horse;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Minecart;
+import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -62,7 +66,7 @@
 
         ItemStack pots = new ItemBuilder(Material.BREWING_STAND_ITEM, 1).displayName(ChatColor.BOLD + "" + ChatColor.RED + "Potion effects").lore(potsLore).build();
 
-        ItemStack horseNRiding = new ItemBuilder(Material.DIAMOND_BARDING, 1).displayName(ChatColor.BOLD + "" + ChatColor.RED + "Not riding a horse").build();
+        ItemStack notRiding = new ItemBuilder(Material.DIAMOND_BARDING, 1).displayName(ChatColor.BOLD + "" + ChatColor.RED + "Not riding anything").build();
 
         ItemStack xp = new ItemBuilder(Material.EXP_BOTTLE, Math.max(1, target.getLevel())).displayName(ChatColor.BOLD + "" + ChatColor.RED + "Experience levels").build();
 
@@ -89,45 +93,52 @@
         inspectInv.setItem(50, pots);
         inspectInv.setItem(51, xp);
         inspectInv.setItem(52, empty);
-        if(target.isInsideVehicle()){
-            Entity vehicle = target.getVehicle();
-            if(vehicle instanceof Horse){
-                ArrayList<String> horseLore = Lists.newArrayList();
-                Horse horse = (Horse) vehicle;
-                String horseName = horse.getCustomName();
-                int horseHealth = (int)horse.getHealth();
-                // Enum names become display words by upper-casing the first letter and
-                // lower-casing the rest, so CHESTNUT becomes Chestnut and SKELETON_HORSE becomes
-                // Skeleton_horse.
-                int typeLength = horse.getVariant().toString().length();
-                String typeFirst = horse.getVariant().toString().substring(0, 1);
-                String typeFirstUpper = typeFirst.toUpperCase();
-                String typeRest = horse.getVariant().toString().substring(1, typeLength);
-                String typeRestLower = typeRest.toLowerCase();
-                int colorLength = horse.getColor().toString().length();
-                String colorFirst = horse.getColor().toString().substring(0, 1);
-                String colorFirstUpper = colorFirst.toUpperCase();
-                String colorRest = horse.getColor().toString().substring(1, colorLength);
-                String colorRestLower = colorRest.toLowerCase();
-                // A horse without a custom name is listed as No name.
-                if(horse.getCustomName()== null){
-                    horseLore.add(ChatColor.GRAY + "Name: " + ChatColor.GREEN +  "No name");
-                }else {
-                    horseLore.add(ChatColor.GRAY + "Name: " + ChatColor.GREEN + horseName);
-                }
-                horseLore.add(ChatColor.GRAY + "Health: " + ChatColor.GREEN + horseHealth + "");
-                horseLore.add(ChatColor.GRAY + "Type: " + ChatColor.GREEN + typeFirstUpper + typeRestLower);
-                horseLore.add(ChatColor.GRAY + "Color: " + ChatColor.GREEN + colorFirstUpper + colorRestLower);
-                ItemStack horseRiding = new ItemBuilder(Material.DIAMOND_BARDING, 1).displayName(ChatColor.BOLD + "" + ChatColor.RED + "Riding a horse").lore(horseLore).build();
+        // Slot 53 describes whatever the target is riding, or says they are riding nothing.
+        inspectInv.setItem(53, target.isInsideVehicle() ? vehicleIcon(target.getVehicle()) : notRiding);
+    }
 
-                inspectInv.setItem(53, horseRiding);
-            }else {
-                // A vehicle that is not a horse, such as a minecart, counts as not riding a horse.
-                inspectInv.setItem(53, horseNRiding);
-            }
+    // Horses keep their barding icon and name, health, type and colour lore. Any other vehicle
+    // gets an icon matching its kind, its entity type, and health or saddle details when it has them.
+    private static ItemStack vehicleIcon(Entity vehicle) {
+        ArrayList<String> vehicleLore = Lists.newArrayList();
+        addNameLore(vehicleLore, vehicle.getCustomName());
+        if(vehicle instanceof Horse){
+            Horse horse = (Horse) vehicle;
+            vehicleLore.add(ChatColor.GRAY + "Health: " + ChatColor.GREEN + (int)horse.getHealth() + "");
+            vehicleLore.add(ChatColor.GRAY + "Type: " + ChatColor.GREEN + formatEnumName(horse.getVariant().toString()));
+            vehicleLore.add(ChatColor.GRAY + "Color: " + ChatColor.GREEN + formatEnumName(horse.getColor().toString()));
+            return new ItemBuilder(Material.DIAMOND_BARDING, 1).displayName(ChatColor.BOLD + "" + ChatColor.RED + "Riding a horse").lore(vehicleLore).build();
         }
-        // Together with the else branch above, this means slot 53 always gets one of the two
-        // barding icons.
-        if(!target.isInsideVehicle()) inspectInv.setItem(53, horseNRiding);
+
+        Material icon = Material.SADDLE;
+        if(vehicle instanceof Minecart){
+            icon = Material.MINECART;
+        }else if(vehicle instanceof Boat){
+            icon = Material.BOAT;
+        }
+        String typeName = formatEnumName(vehicle.getType().toString());
+        vehicleLore.add(ChatColor.GRAY + "Type: " + ChatColor.GREEN + typeName);
+        if(vehicle instanceof LivingEntity){
+            vehicleLore.add(ChatColor.GRAY + "Health: " + ChatColor.GREEN + (int)((LivingEntity) vehicle).getHealth() + "");
+        }
+        if(vehicle instanceof Pig){
+            vehicleLore.add(ChatColor.GRAY + "Saddled: " + ChatColor.GREEN + (((Pig) vehicle).hasSaddle() ? "Yes" : "No"));
+        }
+        return new ItemBuilder(icon, 1).displayName(ChatColor.BOLD + "" + ChatColor.RED + "Riding: " + typeName).lore(vehicleLore).build();
+    }
+
+    // Enum names become display words by upper-casing the first letter and lower-casing the rest,
+    // so CHESTNUT becomes Chestnut and SKELETON_HORSE becomes Skeleton_horse.
+    private static String formatEnumName(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    // A vehicle without a custom name is listed as No name.
+    private static void addNameLore(ArrayList<String> lore, String customName) {
+        if(customName == null){
+            lore.add(ChatColor.GRAY + "Name: " + ChatColor.GREEN + "No name");
+        }else {
+            lore.add(ChatColor.GRAY + "Name: " + ChatColor.GREEN + customName);
+        }
     }
 }
